A report gets a single chance to go out. If the request comes back with nothing, as it may during a brief network drop, the report is put off to a later run even though a moment's patience might have delivered it. If the request breaks with an error other than a timeout, the error is only logged and the report's parameters are not saved at all. Please have a failed send tried once more after a short pause, and have the report saved for later if that fails too. Timeouts should keep going straight to the spare commit.

Today the thread calls `HttpUtils.httpGet(url, false)` once and branches on `data!=null`. By the class comment, a response clears the records and the pending state, while a null response keeps the records and saves the parameters for a later attempt. So one empty answer is enough to postpone a report, however short the disturbance was.

An exception from that call fares worse. It leaves the `try` body before the `data!=null` check is reached, so neither outcome applies. A `SocketTimeoutException` has its own answer, `CommitHelper.startSpareCommit(context, url)`, but any other failure of the request lands in the general `catch (Exception e)`, which only logs the message. The parameters that a null response would have saved are not saved there.

Both gaps sit at the same call, so I put the sending into a private method, `send`, and let the rest of `run()` work with what it returns. It makes up to `MAX_SEND_TRIES` tries, which is 2, with `RESEND_PAUSE` of 2000 milliseconds between them. An error that is not a timeout is logged and counted as a null response. Once the tries are used up, `send` returns null and the existing handling of a null response does the saving, so there is still only one place that decides how a failed report is stored.

The other obvious way is to save from the general `catch` in `run()`. I decide against it because that clause also covers everything that happens before and after the request. A failure while the URL is still being built, or while records are being cleared after a good response, would then look like a failed send, and I would need a flag to tell these cases apart. Catching right around the request avoids that, and the outer `catch` keeps its meaning for all other errors.

Timeouts have to stay out of the repeat. They already have a fallback, and trying again first would delay it by the pause and possibly by a second full timeout. `send` therefore rethrows `SocketTimeoutException` immediately, on either try, and the clause in `run()` starts the spare commit with the same `url` as it does now.

Take a request that yields null first and a byte array on a second call. Under the present lines `data` is null and the report is put off; with `send`, the first null leads to a 2000 ms pause, the second call supplies the bytes, and the records are cleared in the same run. Now take a request that throws a plain `IOException` both times. At present its message is logged once and the thread ends with nothing saved; with `send`, the message is logged twice, `data` is null, and the report goes the way of any null response.

The pause costs little, since `CommitHelper` creates a new `CommitThread` for each commit and calls `start()` on it, so only that background thread waits. If the thread is interrupted during the pause, `send` sets the interrupt flag again and returns null, which skips the second try but still gets the report saved. One cost remains: a server that took in the first request but gave no usable answer can receive the same report twice. That risk probably exists already, because a report kept after a null response is meant to be attempted again later. The second try sends the identical `url`, so any time values in it stay as they were when it was built.

The class comment needs to follow, because it describes a null response as leading directly to saving. A test should pin down four cases with a stubbed request: a null followed by a response clears the records after two calls; two nulls save the report after exactly two calls; two non-timeout errors save it as well; and a timeout on the first call starts the spare commit without a second call. An immediate response should still mean one call and no pause.

@@ -3,8 +3,10 @@
  * there is either a query or a saved start record. The start record supplies the version and
  * timestamp, and the count record the stored count. With the caller's count, the network type and
  * the send time, these form a parameter string that is appended to the URL along with the wait
- * time, the query and the stored extra parameters. A response clears both records and the pending
- * state; a null response keeps the records and saves the parameters for a later attempt.
+ * time, the query and the stored extra parameters. A null response or an error other than a
+ * timeout is followed by one more try after a short pause. A response clears both records and the
+ * pending state; when the second try fails too, the records are kept and the parameters are saved
+ * for a later attempt. A timeout goes to the spare commit at once.
  */
 package io.dcloud.streamdownload.cleanup;
 
@@ -32,6 +34,11 @@
  * 负责处理应用相关数据的提交操作，提交失败时在本地保存待提交数据。
  */
 final class CommitThread extends Thread {
+    // How often one report is sent before it is saved for a later attempt, and the pause in
+    // milliseconds before it is sent again.
+    private static final int MAX_SEND_TRIES = 2;
+    private static final long RESEND_PAUSE = 2000;
+
     final String query;
     final Context context;
     final String appId;
@@ -91,7 +98,7 @@
                     add = (add == null ? "" : add) + extractData;
                 }
                 Logger2.d("download_manager", "commit "+url);
-                byte[] data = HttpUtils.httpGet(url, false);
+                byte[] data = send(url);
                 if(data!=null){
                     Logger2.logMessage("commit");
                     if(commitType==1){
@@ -126,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Sends the report and returns the response, or null when no try got one. A timeout is passed
+     * on at once, because run() answers it with the spare commit.
+     */
+    private byte[] send(String url) throws SocketTimeoutException {
+        for(int i = 1; ; i++){
+            byte[] data = null;
+            try {
+                data = HttpUtils.httpGet(url, false);
+            }catch(SocketTimeoutException e){
+                throw e;
+            }catch (Exception e) {
+                // Treated like a null response, so that the report is still saved in the end.
+                Logger2.d(e.getMessage());
+            }
+            if(data!=null||i>=MAX_SEND_TRIES){
+                return data;
+            }
+            try {
+                Thread.sleep(RESEND_PAUSE);
+            }catch(InterruptedException e){
+                // Skip the remaining try; the caller then saves the report.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
